The devices list tests pack several behaviours into two long scenarios, so an early failure hides everything after it. The delete scenario also looks at only part of the screen at each step: a wrong icon on the other row goes unnoticed, cancelling is tried only with one row marked, and deleting several devices at once is never tried. Give pairing, discovery, refresh, marking, cancelling and deleting separate scenarios that start from a fresh list, and check the toolbar, count and both paired rows at every marking step. Keep every existing expectation.

Two tests carry most of the weight here. The first checks the paired rows, then discovery, then refresh, all on one screen. The second walks through marking, unmarking, cancelling and deleting in a single chain. Each assertion is sensible on its own, but JUnit stops at the first failure, so a broken strength icon on a paired row means nothing is learned about discovery or refresh in that run. The test names show the problem too, because they list several behaviours joined by commas.

The second weakness is what the delete scenario looks at. After the long click on the phone it checks the toolbar, the title and the phone's check icon, but not the headphones row. After the click on row 0 it checks only that the title counts two. If the list counted the headphones but never drew their check, every present assertion at that step would still hold. The same goes for the next click, where only the count of one is checked and nothing says the headphones get their own icon back.

Cancelling is also tested in its easiest form. One row is marked, cancel is clicked, and the phone is then marked again before deleting. Suppose cancel hid the toolbar and redrew the icons but kept the phone in the marked set. The following long click marks the very same phone, so the delete would still remove only the phone and the scenario would pass. To expose a leftover mark, the row marked before cancelling has to differ from the one marked afterwards.

So I want one scenario per behaviour, each beginning from the list that the setup launches. The header comment already says the @Before method builds both devices and makes the list the current screen, so splitting needs no extra setup for pairing. The cost is a few more launches, which I accept in exchange for failures that name the behaviour that broke.

For delete mode I prefer one check that compares the whole state over adding an icon assertion after every click. A helper named assertMarked takes the positions of the marked rows and derives everything else: the toolbar is visible exactly when there is at least one mark, the title holds the number of marks, and each paired row shows either the check or its own type icon. With the expectation stated as a set of positions, no step can quietly leave out a row.

Take the step where both rows are marked. Today the click on row 0 is followed by a comparison of the title with the delete format filled with "2", and that is all. With assertMarked(0, 1) the title is compared with the same text, the toolbar must be visible, and the type icons must be ic_check twice. After the second click on row 0, assertMarked(1) expects the count "1" and the icons ic_headphones and ic_check, where today only the count is compared.

The empty case needs care. With no positions given, the helper expects View.GONE and skips the title, because the text of a hidden toolbar is not something the present assertions promise. It still compares both icons, which is at least as strong as the present check after cancelling and stronger than the one after unmarking, where only the phone's icon is read. The helper presumes both paired rows are there, so it does not fit the state after a deletion; there I check the toolbar's visibility and the remaining names directly.

The marking scenario gets one more step at its end. Once the phone has been unmarked and the mode has closed, a long click on the headphones should give a count of one. If the phone's mark had survived, the title would count two. I pick row 0 for this because long-clicking the phone again could not reveal a leftover phone mark.

For cancelling, I mark the headphones, add the phone, check that both are marked, cancel, and check that nothing is. Then the phone alone is marked and deleted. The existing expectations stay at the end: the toolbar is gone, "Buds" is the only name left, the phone is at BOND_NONE and the headphones at BOND_BONDED. They now say more, since a headphones mark that outlived the cancel would show up as a count of two and then as a lost bond. Keeping the deletion in this scenario also preserves the order of cancel followed by delete that is exercised today.

Deleting several devices deserves its own scenario, since the title counts marks and yet only single deletions are tried. Both rows are marked and delete is clicked; the paired list should then be empty and both devices at BOND_NONE. An implementation that handled only the first mark, or skipped a row while the list shrank under it, would fail here and passes today. The headphones are the connected device, and I expect unpairing to treat them like the phone, but that is probably the first thing to confirm when this scenario runs.

Discovery and refresh separate cleanly. The discovery scenario keeps its three reports, the watch at -20, the watch again at -80 and the TV at -75, with the same names, strengths and types expected. The refresh scenario needs a populated nearby list of its own, so it reports the watch and the TV first and confirms both names before clicking. Without that confirmation, an empty list after refresh could simply mean that nothing had been found.

I also sharpen what happens after refresh. At present the TV comes back at -75, the value it had before, so only its name is compared and a row restored from the old report would look the same. I report it at -20 instead. The watch at -20 already shows ic_strength_four and the TV at -75 shows ic_strength_two, so the returning TV must show ic_strength_four. Its name is still compared, and the paired names are still checked after the click.

Since two scenarios now need the same watch and TV, I give each device a small function rather than repeating its address and class number. They build the device on every call, as the present lines do, so the repeated watch report still comes from a separate AppHost.device call with the same address. Short helpers for reading the names or icons of a list, and for clicking a view by id, keep the new scenarios readable. They all go through the existing rows and view functions, so the idling that the header comment describes still happens.

The header comment should say that each list behaviour has its own test and what assertMarked covers. I leave the application's behaviour alone: everything here is a matter of what the tests observe. The remaining risk is that an unmarked row shows something other than its type icon during delete mode. The existing comment says a marked row's type icon becomes a check, which suggests that other rows keep theirs, and that is the reading I pin down.

@@ -3,7 +3,8 @@
  * connected, and a phone that is not. The @Before method grants everything, builds both devices
  * with the RSSI values their GATT connections will read, and launches past the start offer so the
  * list is the current screen. Tests read rows through AppHost.rows, which idles first so list
- * updates are laid out, and feed discovery through AppHost.found.
+ * updates are laid out, and feed discovery through AppHost.found. Each list behaviour has its own
+ * test, starting from that fresh screen; assertMarked compares the whole state of delete mode.
  */
 package com.dorlera.myheadphonesdetector
 
@@ -52,8 +53,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    @Test
-    fun `paired devices show, connected ones with their strength, and discovery adds each nearby device once`() {
+    private fun names(id: Int) = rows(id).map { it.text(R.id.device_name) }
+    private fun icons(id: Int, icon: Int) = rows(id).map { it.icon(icon) }
+    private fun click(id: Int) = view().findViewById<View>(id).performClick()
+
+    private fun watch() = AppHost.device("00:11:22:33:44:03", "Watch", 1796)
+    private fun tv() = AppHost.device("00:11:22:33:44:04", "TV", 1080)
+
+    private fun deleteToolbar() = view().findViewById<View>(R.id.toolbarDeletingLayout)
+
+    // Takes the positions of the marked rows. The toolbar shows only while something is marked, its
+    // title counts the marks, and of the two paired rows only the marked ones carry a check in
+    // place of their type icon.
+    private fun assertMarked(vararg marked: Int) {
+        assertEquals(if (marked.isEmpty()) View.GONE else View.VISIBLE, deleteToolbar().visibility)
+        if (marked.isNotEmpty()) {
+            val title = view().findViewById<Toolbar>(R.id.toolbarDeleting).title.toString()
+            assertEquals(app.getString(R.string.delete_format, marked.size.toString()), title)
+        }
+        val types = listOf(R.drawable.ic_headphones, R.drawable.ic_phone)
+        val expected = types.mapIndexed { position, type -> if (position in marked) R.drawable.ic_check else type }
+        assertEquals(expected, icons(R.id.pairedDevices, R.id.device_type))
+    }
+
+    @Test
+    fun `paired devices show, connected ones with their strength`() {
         // Rows keep the bonded set's order, Buds then Phone.
         val (buds, phoneRow) = rows(R.id.pairedDevices)
         assertEquals("Buds", buds.text(R.id.device_name))
@@ -68,60 +92,87 @@
         assertEquals(R.drawable.ic_strength_zero, phoneRow.icon(R.id.bluetooth_power))
         // Every GATT connection opened to read signal strength has been closed again.
         assertTrue(shadowOf(headphones).bluetoothGatts.all { shadowOf(it).isClosed })
-
+    }
+
+    @Test
+    fun `discovery adds each nearby device once, with the strength of its first report`() {
         // The watch is found twice, but the list keeps one row and shows the strength of the first
         // report, -20 (band 4), not -80. The TV at -75 falls in band 2.
-        AppHost.found(AppHost.device("00:11:22:33:44:03", "Watch", 1796), -20)
-        AppHost.found(AppHost.device("00:11:22:33:44:03", "Watch", 1796), -80)
-        AppHost.found(AppHost.device("00:11:22:33:44:04", "TV", 1080), -75)
+        AppHost.found(watch(), -20)
+        AppHost.found(watch(), -80)
+        AppHost.found(tv(), -75)
         val nearby = rows(R.id.availableDevices)
         assertEquals(listOf("Watch", "TV"), nearby.map { it.text(R.id.device_name) })
         assertEquals(listOf(R.drawable.ic_strength_four, R.drawable.ic_strength_two), nearby.map { it.icon(R.id.bluetooth_power) })
         assertEquals(listOf(R.drawable.ic_watch, R.drawable.ic_smart_tv), nearby.map { it.icon(R.id.device_type) })
+    }
+
+    @Test
+    fun `refresh empties the nearby list and accepts a found device again`() {
+        AppHost.found(watch(), -20)
+        AppHost.found(tv(), -75)
+        assertEquals(listOf("Watch", "TV"), names(R.id.availableDevices))
 
         // Refresh empties the nearby list but leaves the paired rows. It also forgets what was
-        // found, so the TV is accepted again.
-        view().findViewById<View>(R.id.refreshButton).performClick()
+        // found, so the TV is accepted again, with the strength of its new report (band 4).
+        click(R.id.refreshButton)
         assertEquals(0, rows(R.id.availableDevices).size)
-        assertEquals(listOf("Buds", "Phone"), rows(R.id.pairedDevices).map { it.text(R.id.device_name) })
-        AppHost.found(AppHost.device("00:11:22:33:44:04", "TV", 1080), -75)
-        assertEquals(listOf("TV"), rows(R.id.availableDevices).map { it.text(R.id.device_name) })
-    }
-
-    @Test
-    fun `delete mode marks rows, counts them, cancels, and deletes by unpairing`() {
-        val toolbar = view().findViewById<View>(R.id.toolbarDeletingLayout)
-        val title = { view().findViewById<Toolbar>(R.id.toolbarDeleting).title.toString() }
+        assertEquals(listOf("Buds", "Phone"), names(R.id.pairedDevices))
+        AppHost.found(tv(), -20)
+        assertEquals(listOf("TV"), names(R.id.availableDevices))
+        assertEquals(listOf(R.drawable.ic_strength_four), icons(R.id.availableDevices, R.id.bluetooth_power))
+    }
+
+    @Test
+    fun `delete mode marks rows, counts them, and ends with the last mark`() {
         // A long click enters delete mode with that row marked. The toolbar title counts the
         // marked rows, and a marked row's type icon becomes a check.
         rows(R.id.pairedDevices)[1].performLongClick()
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertEquals(app.getString(R.string.delete_format, "1"), title())
-        assertEquals(R.drawable.ic_check, rows(R.id.pairedDevices)[1].icon(R.id.device_type))
+        assertMarked(1)
 
         rows(R.id.pairedDevices)[0].performClick()
-        assertEquals(app.getString(R.string.delete_format, "2"), title())
+        assertMarked(0, 1)
         rows(R.id.pairedDevices)[0].performClick()
-        assertEquals(app.getString(R.string.delete_format, "1"), title())
+        assertMarked(1)
         // In delete mode a click toggles a row; unmarking the last one leaves delete mode and
         // restores that row's type icon.
         rows(R.id.pairedDevices)[1].performClick()
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(R.drawable.ic_phone, rows(R.id.pairedDevices)[1].icon(R.id.device_type))
+        assertMarked()
+
+        // No mark is left behind: a long click on the other row counts from one again.
+        rows(R.id.pairedDevices)[0].performLongClick()
+        assertMarked(0)
+    }
+
+    @Test
+    fun `cancel forgets the marks, and delete unpairs only what is marked after it`() {
+        rows(R.id.pairedDevices)[0].performLongClick()
+        rows(R.id.pairedDevices)[1].performClick()
+        assertMarked(0, 1)
+        click(R.id.cancel)
+        assertMarked()
 
         rows(R.id.pairedDevices)[1].performLongClick()
-        view().findViewById<View>(R.id.cancel).performClick()
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(listOf(R.drawable.ic_headphones, R.drawable.ic_phone), rows(R.id.pairedDevices).map { it.icon(R.id.device_type) })
-
-        rows(R.id.pairedDevices)[1].performLongClick()
+        assertMarked(1)
         // Delete unpairs only the marked phone: its bond goes to BOND_NONE and it leaves the
         // paired list, while the headphones stay bonded.
-        view().findViewById<View>(R.id.delete).performClick()
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(listOf("Buds"), rows(R.id.pairedDevices).map { it.text(R.id.device_name) })
+        click(R.id.delete)
+        assertEquals(View.GONE, deleteToolbar().visibility)
+        assertEquals(listOf("Buds"), names(R.id.pairedDevices))
         assertEquals(BluetoothDevice.BOND_NONE, phone.bondState)
         assertEquals(BluetoothDevice.BOND_BONDED, headphones.bondState)
+    }
+
+    @Test
+    fun `delete unpairs every marked device`() {
+        rows(R.id.pairedDevices)[0].performLongClick()
+        rows(R.id.pairedDevices)[1].performClick()
+        assertMarked(0, 1)
+        click(R.id.delete)
+        assertEquals(View.GONE, deleteToolbar().visibility)
+        assertEquals(0, rows(R.id.pairedDevices).size)
+        assertEquals(BluetoothDevice.BOND_NONE, headphones.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, phone.bondState)
     }
 
     @Test
